When two nodes are joined by edges in both directions, the edge pane draws a single plain line with a single weight label. The label comes from whichever edge of the pair is listed first. If the two directions carry different weights, the second weight never appears on screen, and the user cannot tell that the way back costs something else. Such pairs should show both directions: each as its own arrow with its own weight, clearly apart. Pairs with equal weights should keep today's single line and label. Selecting one direction of a split pair should highlight only that direction.

Today `drawEdges` scans `graph.getAllEdges()` once per edge to look for an edge that runs back from the destination to the origin. As soon as it finds one, it marks the current edge as `isNotDirected` and puts the reverse edge into `skipEdges`, so the reverse edge is never visited again. The pair is then painted by `drawNonDirectedEdge` as one line. A single weight label goes at the node midpoint, and it shows `edge.getWeight()` of the edge that came first. The reverse edge's weight is never looked at.

The code assumes that a two-way pair is the same connection in both directions. That holds for a symmetric graph. It breaks as soon as the two weights differ. Take nodes at (0,0) and (100,0), an edge with weight 3 one way and weight 5 back. Today one plain line is drawn from (0,0) to (100,0), and "3" sits at baseline (45,5) if the weight-3 edge comes first. The 5 is invisible, and nothing on screen hints that a second value exists. For a pathfinding view this is the one detail that decides which route is cheaper, so hiding it is a real gap.

The wanted behaviour is a split. If the reverse edge exists and shows the same weight, nothing changes: one line, one label, the reverse skipped. If the weights differ, neither edge is skipped. Each gets drawn as a directed arrow, moved sideways so the two arrows do not lie on top of each other. Each label sits on the side of its own arrow. I keep a second flag, `isOpposed`, next to `isNotDirected` and set at most one of them inside the existing scan. The `break` stays, so the scan still stops at the first reverse edge. Because the reverse edge is not added to `skipEdges` when the weights differ, it runs through the same scan later, finds the first edge as its reverse, and is also marked opposed. Both halves end up drawn the same way.

To compare weights I compare `String.valueOf(edge.getWeight())` for both edges in a small private `hasSameWeight`. The file already turns the weight into a label this way. What matters here is whether the two labels would read the same, and a string comparison does not depend on whether the weight is a primitive or a boxed number. A boxed number compared with `==` would give wrong answers.

I considered drawing one line with both weights stacked on it. That keeps the geometry simple, but it does not say which number belongs to which direction, and the arrows are what carry that. I also considered curved arrows. They would need a new shape type and a different way to shorten the tip. The sideways shift reuses `shortenLine` and `drawDirectedEdge` as they are, which keeps the change inside this file's existing drawing tools.

The shift is computed by a new private helper `normalOffset`. It returns the perpendicular vector (-dy, dx) scaled to a given length. On screen, with y pointing down, this is the right-hand side of the direction of travel. The two edges of a pair run in opposite directions, so their right-hand sides are opposite sides of the node line, and the arrows separate without any extra bookkeeping about which edge is "first". For the example above, the weight-3 edge (0,0)→(100,0) gets the shift (0,6) and runs from (0,6) to (100,6). The weight-5 edge (100,0)→(0,0) gets (0,−6) and runs from (100,−6) to (0,−6). The 6 px come from a new constant `pairOffset`, declared next to the arrow sizes.

After the shift, the tip is still pulled back with `shortenLine` by the destination radius plus 6. With a radius of 20 the length is 100 and the pull-back is 26, so the scale is 0.74 and the weight-3 tip lands at (74,6). The way back ends at (26,−6). The node centre is not on the shifted line any more, but the tip's distance to it is then the hypotenuse of the pull-back and the shift, so it is larger than before and the tip stays outside the circle.

For the labels, the old placement stays for plain and one-way edges. It takes the integer midpoint of the node positions, 5 px left and 5 px down, so the example (0,0)/(100,50) still gives a baseline at (45,30). Opposed labels need more room than the 6 px arrow shift: a 15 px bold label is taller than twelve pixels, so two labels at the arrow midpoints would overlap. Each label is therefore centred on a point `pairLabelDistance` px (18) from the node midpoint, on its own arrow's side. The metrics are already at hand from `fm` and `rect`. The baseline x is the centre minus half the string width. The baseline y is the centre plus half of ascent minus descent, so the grey box is roughly centred vertically. In the example the two centres are (50,18) and (50,−18). The existing `fillRect` and `drawString` lines then draw at these coordinates unchanged.

The selection highlight needs adjusting. At present it also fires when `selectedEdge` equals `graph.getEdge(edge.getDestination(), edge.getOrigin())`, because the shared line stands for both directions. For an opposed pair that would light up both arrows when only one is selected, so the reverse-edge check now applies only when `isNotDirected` is set. For a one-way edge the reverse lookup probably returns null today, and `selectedEdge` is non-null at that point, so those edges already compared only themselves. Their behaviour does not change.

A few edge cases. A self-loop finds itself as its own reverse and, having the same weight as itself, takes the old `isNotDirected` path exactly as before. Two distinct nodes at the same position would give a zero-length direction. `normalOffset` returns a zero shift there instead of dividing by zero, so the arrows are not moved. `shortenLine` still divides by the length as it always has, and I leave that alone. Very long weight labels on a vertical opposed pair can sit closer than their widths allow and touch slightly. I accept that rather than grow the distance for every pair. If the graph ever holds more than one edge from the destination back to the origin, the `break` means only the first decides the mode, as it does today for skipping.

The comments that describe the old pairing also have to follow. The note above `skipEdges` says every pair gets one line and one label. The scan comment says the reverse edge is always skipped. The highlight comment says either direction highlights the shared line. The German Javadoc of `drawEdges` says a reverse edge always means a simple line. I update each to describe the split, and document the two new constants and helpers in the file's German Javadoc style.

Nothing public changes. `drawEdges`, `drawNodes`, `drawDirectedEdge` and `drawNonDirectedEdge` keep their signatures. The main view keeps calling them as before, including the rubber-band arrow drawn from the selected node to the mouse. Only the picture of unequal two-way pairs is different.

A test should pin down that an equal-weight pair still produces one line and one label, and that an unequal pair produces two arrows whose ends are moved 6 px to opposite sides. Using the coordinates above, it should check that the labels are centred 18 px to either side of the midpoint. It should also check that selecting one direction of an unequal pair colours only that arrow orange.

@@ -34,14 +34,25 @@
 	private static final int arrowWidth = 12, arrowHeight = 12;
 
 	/**
+	 * Der seitliche Versatz in Pixeln, um den die beiden Pfeile einer Kante und
+	 * ihrer Gegenkante mit unterschiedlichem Gewicht auseinander gezogen werden,
+	 * sowie der Abstand ihrer Gewichte von der Mitte der Verbindungslinie.
+	 */
+	private static final int pairOffset = 6, pairLabelDistance = 18;
+
+	/**
 	 * Die draw-Methode für die Kanten.
 	 * 
 	 * Sie benötigt den Graphen, dessen Kanten gezeichnet werden sollen, die
 	 * ausgewählte Kante (optional!), welche dann orange statt in ihrer eigenen
 	 * Farbe gezeichnet wird und ein Graphics2D Objekt zum Zeichnen.
 	 * 
-	 * Existiert zu einer Kante auch die Gegenkante, wird nur eine einfache Linie
-	 * gezeichnet. Sonst wird ein Pfeil gezeichnet, dessen Ende um den Radius des
+	 * Existiert zu einer Kante auch die Gegenkante mit demselben Gewicht, wird nur
+	 * eine einfache Linie mit einem Gewicht gezeichnet. Haben Kante und Gegenkante
+	 * unterschiedliche Gewichte, wird jede als eigener Pfeil gezeichnet. Die
+	 * beiden Pfeile liegen seitlich versetzt nebeneinander, und jedes Gewicht
+	 * steht auf der Seite seines Pfeils; ist eine davon ausgewählt, wird nur
+	 * diese hervorgehoben. Sonst wird ein Pfeil gezeichnet, dessen Ende um den Radius des
 	 * Zielknotens (plus einen kleinen Abstand) verkürzt wird, damit die Spitze
 	 * nicht im Knoten liegt. Zusätzlich wird das Gewicht jeder Kante in der Mitte
 	 * der Kante angezeigt.
@@ -54,9 +65,9 @@
 	public static void drawEdges(GGraph graph, GEdge selectedEdge, Graphics2D g2d) {
 		g2d.setStroke(new BasicStroke(1.5f));
 		g2d.setFont(new Font("Arial", Font.BOLD, 15));
-		// Reverse edges already drawn as half of a two-way pair go here. Each pair then gets one
-		// plain line and one weight label, taken from whichever edge of the pair comes first in
-		// getAllEdges.
+		// Reverse edges already drawn as half of a two-way pair go here. Each pair with equal
+		// weights then gets one plain line and one weight label, taken from whichever edge of the
+		// pair comes first in getAllEdges. Pairs with different weights are never merged.
 		List<GEdge> skipEdges = new ArrayList<>();
 		for (GEdge edge : graph.getAllEdges()) {
 			// die Zeichnen der Kante zwischen 2 u u' erledigt schon den Edge von u u' siehe
@@ -64,22 +75,41 @@
 			if (skipEdges.contains(edge))
 				continue;
 			boolean isNotDirected = false;
+			// Set when the reverse edge exists but shows another weight. Both edges are then drawn
+			// as separate arrows moved apart sideways, each with its own label.
+			boolean isOpposed = false;
 			// The scan stops at the first edge running back from destination to origin, so only
-			// that one reverse edge is skipped later.
+			// that one reverse edge is skipped later or decides that the pair is split.
 			for (GEdge edgePair : graph.getAllEdges()) {
 				if ((edge.getDestination() == edgePair.getOrigin()) && (edgePair.getDestination() == edge.getOrigin())) {
-					isNotDirected = true;
-					// Edges, welche so mit gezeichnet werden sollen daher überspringen
-					skipEdges.add(edgePair);
+					if (hasSameWeight(edge, edgePair)) {
+						isNotDirected = true;
+						// Edges, welche so mit gezeichnet werden sollen daher überspringen
+						skipEdges.add(edgePair);
+					} else
+						isOpposed = true;
 					break;
 				}
 			}
 			int x1 = edge.getOrigin().getPosX(), y1 = edge.getOrigin().getPosY(), x2 = edge.getDestination().getPosX(),
 					y2 = edge.getDestination().getPosY();
 			Color color = edge.getColor();
-			// Selecting either direction of a two-way pair highlights the shared line.
-			if (selectedEdge != null && (selectedEdge == edge || selectedEdge == graph.getEdge(edge.getDestination(), edge.getOrigin())))
+			// Selecting either direction of an equal-weight pair highlights the shared line. An edge
+			// of a pair with different weights is highlighted only when it is selected itself.
+			if (selectedEdge != null && (selectedEdge == edge
+					|| (isNotDirected && selectedEdge == graph.getEdge(edge.getDestination(), edge.getOrigin()))))
 				color = new Color(255, 135, 0);
+			// Both ends of a split pair move pairOffset px to the right of the direction of travel
+			// on screen, so the two arrows of the pair end up on opposite sides. Example: from
+			// (0,0) to (100,0) the arrow runs from (0,6) to (100,6), the way back from (100,-6)
+			// to (0,-6).
+			if (isOpposed) {
+				double[] shift = normalOffset(x1, y1, x2, y2, pairOffset);
+				x1 += (int) Math.round(shift[0]);
+				y1 += (int) Math.round(shift[1]);
+				x2 += (int) Math.round(shift[0]);
+				y2 += (int) Math.round(shift[1]);
+			}
 			if (isNotDirected)
 				drawNonDirectedEdge(x1, y1, x2, y2, color, g2d);
 			else {
@@ -90,8 +120,8 @@
 				drawDirectedEdge(x1, y1, (int) shortened.x2, (int) shortened.y2, color, g2d);
 			}
 
-			// The label sits at the integer midpoint, moved 5 px left and 5 px down. Example:
-			// (0,0) and (100,50) give a baseline at (45,30).
+			// Except for split pairs, the label sits at the integer midpoint, moved 5 px left and
+			// 5 px down. Example: (0,0) and (100,50) give a baseline at (45,30).
 			int weightPosX = ((edge.getOrigin().getPosX() + edge.getDestination().getPosX()) / 2) - 5;
 			int weightPosY = ((edge.getOrigin().getPosY() + edge.getDestination().getPosY()) / 2) + 5;
 			String str = String.valueOf(edge.getWeight());
@@ -99,6 +129,16 @@
 			// matches the drawn text.
 			FontMetrics fm = g2d.getFontMetrics();
 			Rectangle2D rect = fm.getStringBounds(str, g2d);
+			if (isOpposed) {
+				// The label of a split pair is centred on a point pairLabelDistance px from the
+				// midpoint of the nodes, on the side of its own arrow. Example: from (0,0) to
+				// (100,0) the centre is (50,18), for the way back (50,-18).
+				double midX = (edge.getOrigin().getPosX() + edge.getDestination().getPosX()) / 2.0;
+				double midY = (edge.getOrigin().getPosY() + edge.getDestination().getPosY()) / 2.0;
+				double[] labelShift = normalOffset(x1, y1, x2, y2, pairLabelDistance);
+				weightPosX = (int) Math.round(midX + labelShift[0] - rect.getWidth() / 2);
+				weightPosY = (int) Math.round(midY + labelShift[1] + (fm.getAscent() - fm.getDescent()) / 2.0);
+			}
 			g2d.setPaint(Color.lightGray);
 			// The box starts at baseline minus ascent because drawString places text on its
 			// baseline, not its top edge.
@@ -262,4 +302,45 @@
 		return new Line2D.Double(x1, y1, newX2, newY2);
 	}
 
+	/**
+	 * Diese Methode prüft, ob zwei Kanten dasselbe Gewicht haben. Verglichen wird
+	 * der Text, der als Gewicht an die Kante geschrieben wird, so dass zwei
+	 * Kanten genau dann gleich gelten, wenn ihre Beschriftung gleich aussieht.
+	 * 
+	 * @param edge
+	 *            Die erste Kante.
+	 * @param other
+	 *            Die zweite Kante.
+	 * @return true, wenn beide Gewichte denselben Text ergeben.
+	 */
+	private static boolean hasSameWeight(GEdge edge, GEdge other) {
+		return String.valueOf(edge.getWeight()).equals(String.valueOf(other.getWeight()));
+	}
+
+	/**
+	 * Diese Methode erhält die x und y Koordinaten von 2 Punkten und berechnet
+	 * einen Vektor der Länge distance, der senkrecht zur Verbindungslinie steht
+	 * und auf dem Bildschirm rechts der Richtung vom ersten zum zweiten Punkt
+	 * liegt. Fallen beide Punkte zusammen, wird kein Versatz zurückgegeben.
+	 * 
+	 * @param x1
+	 *            Die x-Koordinate des ersten Punktes.
+	 * @param y1
+	 *            Die y-Koordinate des ersten Punktes.
+	 * @param x2
+	 *            Die x-Koordinate des zweiten Punktes.
+	 * @param y2
+	 *            Die y-Koordinate des zweiten Punktes.
+	 * @param distance
+	 *            Die Länge des Versatzes in Pixeln.
+	 * @return Der Versatz als {x, y}.
+	 */
+	private static double[] normalOffset(int x1, int y1, int x2, int y2, double distance) {
+		int dx = x2 - x1, dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return new double[] { 0, 0 };
+		return new double[] { -dy / length * distance, dx / length * distance };
+	}
+
 }
